The watchdog notices when the main thread hangs and when it comes back, but only the first of these leaves any trace, and that goes out as an error report. Code in the same process cannot learn that a hang has begun, that it is over, or how long it lasted. Let the app register for this: one notice when a hang is reported, and one with its length in milliseconds when the main thread responds again. The length should cover the hang from its first missed check. Existing reports and their timing must stay as they are, and a misbehaving receiver must not end monitoring.

The loop posts `tickTask` to the main thread, sleeps, and then compares `tick` with `lastTick`. Equal values mean the task has not run, so the main thread is stuck. The first such pass that is allowed to report sets `stallReported`; the first pass with a changed `tick` sets it back to false. That second transition is the moment a hang is known to be over, and today it passes silently. The information is already there at both transitions, but nothing in the process can get at it.

I want a listener on the monitor with two calls, one for the start and one for the end with a duration. A second error report at recovery would be the other obvious route, but it would need a new kind of message that whatever receives the reports would probably have to learn, and it still would not help code inside the app. A getter that callers poll is weaker too, because a hang can begin and end between two polls. The listener belongs on `AnrMonitor` and not on the watchdog thread, so that it survives `stop` and `start2`; the loop already reaches its monitor through `monitor.generation`.

The duration needs a sound starting point. Counting from the moment of the report is wrong, since the loop has slept before it gets there and may also have held the report back while `waitingAfterReport` was true. Counting from `lastTick` is tempting, but that is the last time the main thread was seen alive, which can be well before it got stuck, and it may not hold a real time before the first task has run. The time at which the first unanswered task was posted is the honest choice: the main thread did not serve its queue from then on. So I take the clock just before `MainThread.post` and keep it in `blockedSince` at the first pass where `tick` has not moved, whether or not that pass reports.

For the end I use `tick` itself and not the time at which the loop notices. Tasks queued during the hang run together once the main thread is free, so `tick` sits close to the real recovery, while the loop may wake up to a full interval later. These are wall-clock values, so a clock set back during a hang could give a negative difference; I clamp that to zero.

Take an interval of 3 and a task posted at 100000 with the main thread blocked until 107500. At 103000 `tick` still equals `lastTick`, the hang is reported and `stallReported` becomes true. The next checks come each second, and the one at 108000 sees 107500 in `tick`. Under the present lines that only resets the flag. With the change the listener hears of the start at 103000 and then gets 107500 minus 100000, which is 7500.

Now take a hang that begins while reports are held back: its first unanswered task goes out at 200000, the check at 201000 stays quiet, the report follows at 206000, and the main thread recovers at 209000. Today there is one report and nothing more. The listener will get 9000, where counting from the report would have given 3000. A hang that recovers while still held back produces no report, so it produces no notices either; `blockedSince` is simply cleared.

The callbacks run on the watchdog thread, inside the `try` whose `catch` sits outside the loop. An exception from a listener would therefore end monitoring without a word, so each call gets its own guard. A slow listener delays the next check, and if the main thread recovers during the start callback the measured length can grow by about that delay, so the comments ask for a quick return. If monitoring is stopped in mid-hang, the end may never be announced, and a listener set during a hang may hear only its end. I document both.

A test should pin down that one hang gives exactly one start and one end, that the length runs from the first missed task even when the report was delayed, and that a listener which throws does not stop later hangs from being noticed. With no listener set, the order of report, flush and flag should be what it is now.

@@ -25,6 +25,8 @@
     private final InstrumentHost host;
     // Only the watchdog whose token matches keeps running
     private volatile int generation;
+    // Told when a stall starts and ends, null when nobody listens
+    private volatile StallListener stallListener;
 
     public AnrMonitor(InstrumentHost instrumentHost) {
         host = instrumentHost;
@@ -32,6 +34,44 @@
             // Any failure leaves activityManager null. run then skips the error-state poll and
             // relies on the tick comparison alone.
             activityManager = (ActivityManager) instrumentHost.getContext().getSystemService(Context.ACTIVITY_SERVICE);
+        } catch (Exception e) {}
+    }
+
+    /**
+     * Hears about main-thread stalls. Both methods are called on the watchdog thread and should
+     * return quickly, since the next check waits for them.
+     */
+    public interface StallListener {
+        /** Called once per stall, right after it has been reported. */
+        void onStallStarted();
+
+        /**
+         * Called when the main thread runs again after a reported stall. The duration counts from
+         * the first task it left waiting. May be missed if monitoring is stopped during the stall.
+         */
+        void onStallEnded(long durationMillis);
+    }
+
+    /**
+     * Sets the listener, or removes it when null. It stays set across stop and start2. A listener
+     * set during a stall may hear only the end of it.
+     */
+    public final void setStallListener(StallListener listener) {
+        stallListener = listener;
+    }
+
+    // A failing listener must not end the watchdog loop, so its exceptions stop here.
+    private void notifyStallStarted() {
+        StallListener listener = stallListener;
+        try {
+            if (listener != null) listener.onStallStarted();
+        } catch (Exception e) {}
+    }
+
+    private void notifyStallEnded(long durationMillis) {
+        StallListener listener = stallListener;
+        try {
+            if (listener != null) listener.onStallEnded(durationMillis);
         } catch (Exception e) {}
     }
 
@@ -94,10 +134,13 @@
                 //2 is minimum, 3 is default
                 if (intervalSec < 2) stopRequested = true;
                 long lastTick = 0;
+                // Post time of the first task the main thread left waiting, 0 while it responds
+                long blockedSince = 0;
                 // Example with interval 3: if the main thread stays blocked, tick still equals
                 // lastTick after the 3000 ms sleep and a stall is reported. Once tickTask runs
                 // again, stallReported resets.
                 while (!SdkState.isDisabled() && !stopRequested && monitor.generation == runToken) {
+                    long postedAt = System.currentTimeMillis();
                     MainThread.post(tickTask);
                     boolean waitingAfterReport = false;
                     if (lastReportTime != 0) {
@@ -131,6 +174,8 @@
                     if (lastTick != 0)
                         Thread.sleep((waitingAfterReport ? 1 : intervalSec) * 1000);
                     if (tick == lastTick) {
+                        // Kept even when the report is held back, so the duration covers that time.
+                        if (blockedSince == 0) blockedSince = postedAt;
                         boolean jitDebug = Debug.isDebuggerConnected() || Debug.waitingForDebugger();
                         if (!stallReported && !waitingAfterReport && !jitDebug) {
                             lastReportTime = System.currentTimeMillis();
@@ -142,8 +187,14 @@
                             // report.
                             if (host.isRecording()) host.getSession().uploader.flush();
                             stallReported = true;
+                            monitor.notifyStallStarted();
                         }
-                    } else stallReported = false;
+                    } else {
+                        // tick is the wall-clock time at which the main thread ran tickTask again.
+                        if (stallReported) monitor.notifyStallEnded(Math.max(0, tick - blockedSince));
+                        stallReported = false;
+                        blockedSince = 0;
+                    }
                     lastTick = tick;
                 }
             } catch (Exception e) {}
